ViewPagerIndicatorBinder decides in two separate places, refresh and PageChangeListener, that a page position goes to the indicator without layout state, and the listener carries callbacks that do nothing. Have that decision stated once and the listener reduced to what it does, with unchanged behaviour.

Both refresh and PageChangeListener.onPageSelected finish by calling setCurrentPage with a position and a literal null for the layout state. The null is a deliberate choice, but it is written out twice with nothing at either call to explain it. If one call changed later, the indicator could be told different things depending on whether the page came from a refresh or a swipe. The listener also overrides onPageScrollStateChanged and onPageScrolled with empty bodies, although ViewPager2.OnPageChangeCallback already provides empty implementations of both.

I put the call in one small function, selectPage, that takes the indicator and the position. PageChangeListener is a nested class, not an inner one, so it has no binder instance to call a method on. A private companion object is reachable from both refresh and the listener. Giving the listener a reference to the binder would also work, but it would hold the indicator strongly through the binder and defeat the WeakReference. I pass the indicator as a parameter and avoid an extension function, because a member of BHCarouselIndicator with the same name would silently take precedence.

The comparison with currentPagePosition has to stay in refresh and not move into selectPage, since onPageSelected forwards every selection without comparing. If the pager is on position 3 and the indicator on 1, refresh sends setCurrentPage(3, null) both now and afterwards; if both are on 3, it sends nothing either way. For onPageSelected(2), a live indicator gets setCurrentPage(2, null) in both versions, and a collected one gets no call. A call to onPageScrolled has no effect today and still has none through the inherited empty method.

The signature of refresh does not change, so PagerRefreshAction, which calls binder.refresh(), is unaffected. A test should pin down that refresh skips an unchanged position, that onPageSelected forwards a position even when it equals the current one, and that both pass null as the layout state.

@@ -40,7 +40,15 @@
         val newPosition: Int = viewPager.currentItem.coerceAtLeast(0)
         // An unchanged position is not sent again.
         if (newPosition != bhIndicator.currentPagePosition) {
-            bhIndicator.setCurrentPage(newPosition, null)
+            selectPage(bhIndicator, newPosition)
+        }
+    }
+
+    private companion object {
+        // The pager only supplies a position, so no layout state goes with it.
+        // Callers decide whether an unchanged position is worth sending.
+        fun selectPage(indicator: BHCarouselIndicator, position: Int) {
+            indicator.setCurrentPage(position, null)
         }
     }
 
@@ -48,11 +56,9 @@
         ViewPager2.OnPageChangeCallback() {
         private val indicatorRef: WeakReference<BHCarouselIndicator?> = WeakReference(indicator)
 
-        override fun onPageScrollStateChanged(state: Int) {}
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
             val indicator = indicatorRef.get() ?: return
-            indicator.setCurrentPage(position, null)
+            selectPage(indicator, position)
         }
     }
 
